Tapping an audio file in the file list sometimes does nothing at all. The player dialog only opens when the file's path is already in the shared music list. A track that is missing from that list, such as a freshly copied file or one in a folder the list does not cover, gets no dialog and no message. Such taps should fall back to the same handling other files get: open the file externally when its type is known, otherwise show the tip.

For media type 3, the click handler walks `AppDataStore.getInstance().music` from index 0 and compares each entry's `getPath()` with `this.item.getPath()`. On the first match it builds an `AudioPlayerDialog`, hands it that entry, shows it and breaks. Nothing runs after the loop. If no entry matches, or the list is empty, the loop just ends and the tap is swallowed. The comment even says so ("If nothing matches, no dialog is shown"). This is a real dead end. The list decides whether the audio file can be played, but it does not know about every audio file, so the file list shows a row whose tap has no effect.

The fallback I want already exists in the type 0 branch. If `FileOpener.hasMimeType(this.file)` is true, it calls `FileOpener.openFile(AppContext.getContext(), this.file)`; otherwise it calls `SplashActivity.callShowTip(this.adapter.context)`. I don't want a second copy of that if/else inside the audio branch, where the two could drift apart. So I move it into a private method, `openWithSystem`, and call it from both places. The type 0 branch then behaves exactly as before, since the body is the same. The audio branch gets a `found` flag, set just before the `break`, and calls the helper when the loop ends without a match. I considered building a track object for unlisted files, but the type of the list entries is defined elsewhere and I have no way to construct one here. The external opener is the honest fallback. Like the type 0 branch, the fallback does not finish the hosting activity. Only branches that start one of our own screens do that.

Take a tap on an audio row whose path is in the music list at index 2. The loop now reaches index 2, shows the dialog, sets `found` and breaks, so the fallback is skipped. That is the same result as today. Now take an audio row whose path is not in the list. Today the loop runs through every entry and nothing happens. With the change, `found` is still false after the loop. The file then goes to `FileOpener.openFile` if it has a MIME type, which it probably does for common audio extensions, or the tip is shown. An empty music list behaves the same way: the loop body never runs, and the fallback fires.

The comment above the loop has to be corrected, because no-match no longer means nothing happens. The comment on the type 0 branch moves onto the new helper. The comment about codes outside 0 to 3 stays true. Neither the directory branch nor the photo and video branches change, and the constructor the adapter calls stays the same.

A test should check three cases. A listed path shows the dialog and does not call the opener. An unlisted path with a known MIME type reaches `FileOpener.openFile`. An unlisted path without a MIME type shows the tip.

@@ -51,15 +51,7 @@
             int mediaType = FileOpener.getMediaType(this.file);
             if (mediaType == 0)
             {
-                // With a known MIME type the file goes to FileOpener; without one the user only
-                // sees a tip.
-                if (FileOpener.hasMimeType(this.file)) {
-                    FileOpener.openFile(AppContext.getContext(), this.file);
-                }
-                else
-                {
-                    SplashActivity.callShowTip(this.adapter.context);
-                }
+                openWithSystem();
             }
             else if (mediaType == 1)
             {
@@ -73,10 +65,11 @@
                 // A type code outside 0 to 3 matches no branch and the tap has no effect.
                 if (mediaType == 3)
                 {
+                    boolean found = false;
                     int i = 0;
                     // Searches the shared file list for the entry whose getPath value equals
-                    // this path, and only the first match is played. If nothing matches, no dialog
-                    // is shown.
+                    // this path, and only the first match is played. If nothing matches, the
+                    // file is handled like any other file without a player of its own.
                     while (i < AppDataStore.getInstance().music.size())
                     {
                         if (this.item.getPath().equals(AppDataStore.getInstance().music.get(i).getPath()))
@@ -86,9 +79,14 @@
                             // The dialog plays the list entry found by the loop and is shown with
                             // an empty tag.
                             dialog.show(this.adapter.context.getFragmentManager(), "");
+                            found = true;
                             break;
                         }
                         i++;
+                    }
+                    if (!found)
+                    {
+                        openWithSystem();
                     }
                 }
                 else if (mediaType == 2)
@@ -102,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * With a known MIME type the file goes to FileOpener; without one the user only sees a tip.
+     */
+    private void openWithSystem()
+    {
+        if (FileOpener.hasMimeType(this.file)) {
+            FileOpener.openFile(AppContext.getContext(), this.file);
+        }
+        else
+        {
+            SplashActivity.callShowTip(this.adapter.context);
+        }
+    }
 }
